The camera setters in the recorder entry point accept any value and pass it straight on, even though the same API reports what the camera supports: the flash modes, the white balance values, the exposure compensation range and whether auto exposure lock is available. An app can ask for a torch on a camera without one, or for an exposure value outside the reported range, and the failure is not clearly reported. The setters should check the request against what the camera reports and return false when it is ruled out. Apps should also be able to ask up front whether a given value will be accepted.

Today the facade has query methods and setter methods for several camera parameters, and nothing connects them. getSupportedFlashModes returns an int array from the manager, and setFlashMode(int) forwards any int to the manager. getSupportedWhiteBalance and setWhiteBalance work the same way. getExposureCompensationRange returns a Range<Integer>, and setExposureCompensation forwards any int. isAutoExposureLockSupported answers a yes/no question, and setAutoExposureLock ignores the answer. A caller who wants safe behaviour has to read each list and check it before every call. A caller who skips that sends the manager values the camera has already said it cannot take.

The file already shows the behaviour I want. setAudioNsLevel checks its level against getAudioNsMaxLevel and short-circuits to false without touching the manager. The header describes startRecord as rejecting unsupported format strings before it delegates. The camera setters are the odd ones out. They have the data to decide, because it comes from the same class, and they still forward blindly.

I considered leaving the setters alone and only documenting that callers must check first. That keeps the trap in place, and the boolean return of these setters already suggests they can refuse. I also considered making the manager do the check, but this class is the public boundary and the one place where the query and the setter sit next to each other. The manager's own method names do not line up with these concepts, so the check belongs in the facade, in the same style as setAudioNsLevel.

I want apps to build a UI without trial and error, so each check also becomes a public query: one for a flash mode, one for a white balance value and one for an exposure compensation value. Each setter calls its own query, so the query and the setter can never disagree. Apps must call these by name, but the task does not need to name them. A small private linear search over int arrays serves the flash and white balance checks. The lists are short, so sorting or copying them would add nothing.

The hardest decision is what to do when the camera has not reported anything. getSupportedFlashModes or getSupportedWhiteBalance may return null, probably before the camera is open, and getExposureCompensationRange may return a null Range. If I treated null as "nothing supported", every setter called before the camera opens would start failing where it works today. That breaks callers who rely on the manager caching the value. So null means unknown, the query answers true, and the setter forwards exactly as it does now. The refusal applies only when the camera has produced a list or range that excludes the value. The Javadoc of each query says so, so nobody reads true as a guarantee.

An empty array is different from null. It is a reported list with nothing in it, so under the rule above every value would be refused. That is right for a torch request on a camera with no flash. It is wrong for switching the flash off. setFlashMode(boolean) maps false to mode 0, and turning the torch off must not start failing on a camera that reports no flash modes. Mode 0 therefore always passes the flash check. That keeps setFlashMode(false) behaving exactly as it does today. setFlashMode(true) maps to mode 2 and goes through the int overload, so it is checked like any other mode.

For exposure I use Range.contains, which includes both bounds, so the reported lower and upper limits stay valid. As an example, suppose the camera reports a range from -2 to 2. Today setExposureCompensation(5) calls setExposureCompensation2(5) and returns whatever the manager returns. With the check, it logs, returns false and never calls the manager. setExposureCompensation(2) and setExposureCompensation(-2) still reach the manager.

For flash, suppose the camera reports the array {0, 1}. Today setFlashMode(true) becomes setFlashMode(2), which calls isFilterSupported(2) on the manager and returns its answer. With the check, 2 is not in the array, so the call returns false without reaching the manager. setFlashMode(false) becomes mode 0 and is forwarded as before. If the array is null, both calls are forwarded unchanged.

Auto exposure lock is a yes/no capability, not a list. Enabling it when isAutoExposureLockSupported() answers false now returns false without calling setNoiseReduction. Disabling it is always forwarded. Releasing a lock that may have been set another way should never be refused, and forwarding the false case keeps today's behaviour for it.

Each refusal logs through Log.e under the "RecorderCore" tag. The manager already logs under that tag, so a refused setter shows up where developers look for recorder messages. The message names what was refused, and the value where there is one.

Documentation has to follow. The file header lists the methods that do their own work before delegating, and it must now name the four checked setters. The return description of setFlashMode(boolean) is currently empty and should say when it returns false. Its inline comment should note that both mapped modes go through the check. The new setter Javadoc points to the query that limits each value. isAutoExposureLockSupported gets a short comment saying that setAutoExposureLock(true) depends on it.

Nothing else changes for callers outside these setters. isRecording, isFaceFront, setDebugable, initialize and clearAllResource are untouched. The only behaviour a caller can notice is a false return with a log line, instead of a forwarded call, when the camera has reported a list or range that rules the value out. In every unknown case the setters forward as they do today.

A test should cover these cases. A null list forwards for flash and white balance, and a null range forwards for exposure. An empty flash list still accepts mode 0 and refuses mode 2. A value inside a reported list or range reaches the manager, and one outside does not. Both range bounds are accepted. setAutoExposureLock(true) is refused when the capability query answers false, and setAutoExposureLock(false) still reaches the manager in that case. Each public query should return the same answer that the matching setter acts on.

@@ -5,7 +5,11 @@
  * are shared by every caller. A few methods do work of their own before delegating: startRecord
  * rejects unsupported format strings, setRecordTime turns milliseconds into seconds,
  * setAudioNsLevel range-checks against getAudioNsMaxLevel, and enableBeauty with a skin type
- * switches beauty on first. The many overloads mostly fill in default arguments and funnel into a
+ * switches beauty on first. setFlashMode, setWhiteBalance, setExposureCompensation and
+ * setAutoExposureLock first check the requested value against what the camera reports through
+ * the matching getSupported, range or capability query, and return false without delegating when
+ * the camera rules it out; when the camera has reported nothing (null), they forward as before.
+ * The many overloads mostly fill in default arguments and funnel into a
  * single manager call.
  */
 package com.alvaza.recorder.api;
@@ -230,6 +234,19 @@
     }
 
     /**
+     * 曝光补偿值是否在相机报告的范围内（含边界）
+     *
+     * @param value 曝光补偿值
+     * @return 仅当相机报告了范围且value不在其中时返回false；范围未知（null）时返回true
+     */
+    public static boolean isExposureCompensationSupported(int value) {
+        Range<Integer> range = getExposureCompensationRange();
+        // A null range means the camera has not reported one, so the value cannot be ruled out
+        // and setExposureCompensation keeps forwarding it.
+        return null == range || range.contains(value);
+    }
+
+    /**
      * 滤镜强度
      */
     public static float getFilterValue() {
@@ -262,6 +279,24 @@
     public static int[] getSupportedFlashModes() {
         return RecorderManager.getInstance().getOutputSize();
     }
+
+    /**
+     * 相机是否支持该闪光灯模式
+     *
+     * @param flashMode 闪光灯模式
+     * @return 模式0（{@link #setFlashMode(boolean)} 传入false时的模式）始终返回true；
+     * 相机未报告支持列表（null）时返回true；否则仅当列表包含该模式时返回true
+     */
+    public static boolean isFlashModeSupported(int flashMode) {
+        // Mode 0 is what setFlashMode(false) sends; it stays allowed even when the camera reports
+        // no flash modes at all, so switching the torch off never fails on the list.
+        if (0 == flashMode) {
+            return true;
+        }
+        int[] modes = getSupportedFlashModes();
+        return null == modes || containsValue(modes, flashMode);
+    }
+
     /**
      * 支持的白平衡
      *
@@ -269,6 +304,18 @@
      */
     public static int[] getSupportedWhiteBalance() {
         return RecorderManager.getInstance().getPreviewSize();
+    }
+
+    /**
+     * 相机是否支持该白平衡
+     *
+     * @param whiteBalance 白平衡
+     * @return 相机未报告支持列表（null）时返回true；否则仅当列表包含该值时返回true
+     */
+    public static boolean isWhiteBalanceSupported(int whiteBalance) {
+        int[] values = getSupportedWhiteBalance();
+        // A null list means the camera has not reported one, so setWhiteBalance keeps forwarding.
+        return null == values || containsValue(values, whiteBalance);
     }
 
     /**
@@ -424,6 +471,12 @@
         return RecorderManager.getInstance().isBeautifyEnabled();
     }
 
+    /**
+     * 是否支持锁定自动曝光
+     * {@link #setAutoExposureLock(boolean)} 传入true时依赖此结果
+     *
+     * @return true 支持
+     */
     public static boolean isAutoExposureLockSupported() {
         return RecorderManager.getInstance().isPreviewing();
     }
@@ -720,14 +773,26 @@
      * 设置闪光灯
      *
      * @param isTorch true 对应模式2，false 对应模式0
-     * @return
+     * @return 相机不支持模式2时传入true返回false
      */
     public static boolean setFlashMode(boolean isTorch) {
-        // Maps true to mode 2 and false to mode 0 before calling the int overload.
+        // Maps true to mode 2 and false to mode 0 before calling the int overload, so both go
+        // through its support check; mode 0 always passes that check.
         return setFlashMode(isTorch ? 2 : 0);
     }
 
+    /**
+     * 设置闪光灯模式
+     *
+     * @param flashMode 闪光灯模式，应为 {@link #getSupportedFlashModes()} 中的值
+     * @return 相机不支持该模式时返回false，且不会修改闪光灯
+     * @see #isFlashModeSupported(int)
+     */
     public static boolean setFlashMode(int flashMode) {
+        if (!isFlashModeSupported(flashMode)) {
+            Log.e("RecorderCore", "Flash mode not support: " + flashMode);
+            return false;
+        }
         return RecorderManager.getInstance().isFilterSupported(flashMode);
     }
 
@@ -824,7 +889,19 @@
         return level >= 0 && level <= getAudioNsMaxLevel() && RecorderManager.getInstance().setFilterIndex(level);
     }
 
+    /**
+     * 锁定/解锁自动曝光
+     *
+     * @param enable true 锁定；false 解锁（始终转发）
+     * @return 相机不支持锁定时传入true返回false
+     * @see #isAutoExposureLockSupported()
+     */
     public static boolean setAutoExposureLock(boolean enable) {
+        // Only enabling is checked; releasing the lock is always forwarded.
+        if (enable && !isAutoExposureLockSupported()) {
+            Log.e("RecorderCore", "Auto exposure lock not support.");
+            return false;
+        }
         return RecorderManager.getInstance().setNoiseReduction(enable);
     }
 
@@ -858,7 +935,18 @@
         RecorderManager.getInstance().setDebugEnabled(isDebug);
     }
 
+    /**
+     * 设置曝光补偿
+     *
+     * @param value 曝光补偿值，应在 {@link #getExposureCompensationRange()} 内
+     * @return 超出相机报告的范围时返回false，且不会修改曝光补偿
+     * @see #isExposureCompensationSupported(int)
+     */
     public static boolean setExposureCompensation(int value) {
+        if (!isExposureCompensationSupported(value)) {
+            Log.e("RecorderCore", "Exposure compensation out of range: " + value);
+            return false;
+        }
         return RecorderManager.getInstance().setExposureCompensation2(value);
     }
 
@@ -942,8 +1030,32 @@
         shotPicture(isFaceFront, folderPath, null, 100);
     }
 
+    /**
+     * 设置白平衡
+     *
+     * @param newWhiteBalance 白平衡，应为 {@link #getSupportedWhiteBalance()} 中的值
+     * @return 相机不支持该值时返回false，且不会修改白平衡
+     * @see #isWhiteBalanceSupported(int)
+     */
     public static boolean setWhiteBalance(int newWhiteBalance) {
+        if (!isWhiteBalanceSupported(newWhiteBalance)) {
+            Log.e("RecorderCore", "White balance not support: " + newWhiteBalance);
+            return false;
+        }
         return RecorderManager.getInstance().isFilterEnabled(newWhiteBalance);
     }
 
+    /**
+     * Linear search used by the support checks; the reported lists are short, so nothing is
+     * sorted or copied.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
